The share screen tests should cover sharing a post to a page alone, with no colleague picked. The test for a page past the first 20 stops once the page's name appears on screen, and that name is also the text typed into the search field. It should prove that the page is really found from part of its name, and that the post can be shared to it.

The page search test types "Canteen" into the "Search colleagues" field and then asserts that `composeShows(screen, "Canteen")` holds. The typed text and the expected result are the same string. `composeShows` probably looks at all text on the screen, including the content of the input, so the assertion can be satisfied by the search field itself. The test also ends there: it never picks the page, so it says nothing about whether a page found this way works as a recipient.

The smallest remedy for the first problem is to search for something shorter than the name. Suppose the search returns nothing. With the present lines, the field still holds "Canteen", and the check probably passes anyway. If the test types "Cantee" instead, the field does not contain "Canteen", so the same assertion fails unless a result with the full name is on the screen. When the search works, the result row supplies "Canteen" and the check passes for the right reason. This relies on the search matching part of a name, which is probably how it behaves, but I still have to check that against the test server.

For the second problem, I let the test go on as a user would: tap the page, tap "Done", write a message and tap "Share". The test should then pin down that the share activity is finishing and that the latest toast is "The item was shared". The test therefore needs to keep the activity returned by `driver.next()` in a variable, because at present it keeps only the decor view. The partial search text helps here as well, since the result is then the only match for the tap on "Canteen", and the search field cannot be hit by mistake.

I also want a separate test that shares to a page alone without any search. If only the search test covered this, a failure would not tell whether the search or the page-only share is broken. The new test picks "Canteen" directly from the list, confirms that it is shown after "Done", and checks that the screen is still open before "Share" is tapped. That last check matters because otherwise an activity that closes on "Done" would look like a successful share. Both tests write a message, so neither makes a claim about whether a message is required.

I considered asserting that "Canteen" is absent before the search, to prove that it lies past the first page. The range `10..29` does give 20 additional boards, but the list may load further pages on its own, so that assertion could fail for reasons unrelated to the search. I leave it out. The comment on the search test has to change, because the test now covers the share as well as the lookup.

@@ -48,7 +48,30 @@
         assertEquals("The item was shared", ShadowToast.getTextOfLatestToast())
     }
 
-    /** A page past the first page of pages (20) is found by name as a share target. */
+    /** A page is enough as a recipient: the post is shared without a colleague picked as well. */
+    @Test
+    fun aPostIsSharedToAPageAlone() {
+        val home = driver.home()
+        home.findViewById<View>(HomeTab.TIMELINE.id).performClick()
+        driver.settle()
+        driver.shown(home.window.decorView).first { it.id == R.id.shareItem }.performClick()
+        driver.settle()
+        val share = driver.next()
+        val screen = share.window.decorView
+
+        driver.composeTap(screen, "Select recipients")
+        driver.composeTap(screen, "Canteen")
+        driver.composeTap(screen, "Done")
+        assertTrue(driver.composeShows(screen, "Canteen"))
+        assertFalse(share.isFinishing)
+        driver.composeType(screen, "Write a message", "Please put this on the board")
+        driver.composeTap(screen, "Share")
+
+        assertTrue(share.isFinishing)
+        assertEquals("The item was shared", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A page past the first page of pages (20) is found by part of its name, and the post is shared to it. */
     @Test
     fun aPagePastTheFirstPageIsFoundByName() {
         val extra = (10..29).joinToString("") { """{"id": "c4000000-0000-4000-8000-0000000000$it", "slug": "board$it", "typeName": "page", "name": "Board $it", "displayName": "Board $it", "public": true}, """ }
@@ -58,10 +81,19 @@
         driver.settle()
         driver.shown(home.window.decorView).first { it.id == R.id.shareItem }.performClick()
         driver.settle()
-        val screen = driver.next().window.decorView
+        val share = driver.next()
+        val screen = share.window.decorView
         driver.composeTap(screen, "Select recipients")
 
-        driver.composeType(screen, "Search colleagues", "Canteen")
+        // Not the whole name: the search field's own text must not pass for the result.
+        driver.composeType(screen, "Search colleagues", "Cantee")
         assertTrue(driver.composeShows(screen, "Canteen"))
+
+        driver.composeTap(screen, "Canteen")
+        driver.composeTap(screen, "Done")
+        driver.composeType(screen, "Write a message", "Please put this on the board")
+        driver.composeTap(screen, "Share")
+        assertTrue(share.isFinishing)
+        assertEquals("The item was shared", ShadowToast.getTextOfLatestToast())
     }
 }
